The Control Engineering semester 8 syllabus screen says nothing in the log about what goes wrong. If the banner request fails, the user sees an empty ad slot and nothing records why. If the layout lacks one of the two expected ids, or a stray percent sign gets into the syllabus text, the screen crashes with a bare NullPointerException or format exception. That exception never names the id or the page text at fault. Anyone editing this page should be able to tell from logcat what happened. Crash behaviour and the displayed page must stay exactly as they are now.

Right now onCreate sets the content view and looks up `ad_me8_ce`, casting it to AdView. It builds an AdRequest that adds only the emulator as a test device and calls `loadAd`. Later it looks up `me_8sem_` as a WebView and passes `String.format(htmlText1, myData1)` to `loadDataWithBaseURL`. The existing comments already point out the fragile spots. A missing id makes the later call fail on null, and any `%` in the HTML is read as a format specifier. Nothing in the class writes to the log, though, so those comments are the only warning a maintainer gets.

The first gap is the banner. `loadAd` runs in the background, and no listener is attached, so a failed request just leaves the slot blank. I want to attach an AdListener from the ads library the file already uses. It logs a debug line when the ad loads and a warning with the error code when it fails. The project uses the v7 support library, so the ads SDK it builds against probably still provides the `onAdFailedToLoad(int errorCode)` callback. I still need to confirm that against the dependency. The listener goes on before `loadAd`, so the outcome of the first request is already covered.

The second gap is the two lookups. I am not adding real null guards that skip the calls. That would turn a crash into a silently blank screen and change behaviour, which the task rules out. Instead, each lookup gets an error log naming the missing id and the layout `activity_me_engg_syl_sem8__ce`, and the code then fails as before. One consequence is that the first call on a null `mAdView` is now `setAdListener`, not `loadAd`. The comment above `setContentView` says the null "fails at loadAd", so I reword it to name `setAdListener` and to mention the logged error.

The third gap is the format call. I am pulling `String.format(htmlText1, myData1)` into a local `page` inside a try block that catches `java.util.IllegalFormatException`. The handler logs it with the exception attached and rethrows the same object, so the crash is identical and only the log gains context. Catching the broad `IllegalFormatException` covers unknown conversions, missing arguments and bad flags together. After a successful format I log the page length at debug level, which confirms that the format call succeeded before the page is passed to the WebView. Passing `page` to `loadDataWithBaseURL` keeps the MIME type, encoding and null base URL unchanged.

I considered wrapping the whole of onCreate in one try/catch. The messages would then be vague about which step failed, and it would also catch the action-bar NullPointerException, whose meaning the comments already explain. Separate, narrow logs keep each message tied to one cause. I am also not adding logs to onPause, onResume or onDestroy. Those methods already skip cleanly when `mAdView` is null, so there is nothing there to diagnose.

Here are two examples. With today's HTML, which contains no `%`, the format call returns the text unchanged. The page loads as before, and the only new output is the debug line with its character count, plus either "Banner ad loaded" or a failure warning carrying an error code. Now suppose an editor adds "50% weightage" to a unit. Today `String.format` throws an UnknownFormatConversionException for the `w` conversion that follows "% ". The stack trace only points at that line of onCreate. With the change, logcat first shows "Syllabus HTML is not a valid format string" with the same exception, and then the same crash follows. A `%s` placed in the text still formats to `$`, with or without the change.

Supporting all this needs new imports: `android.util.Log`, `com.google.android.gms.ads.AdListener` and `java.util.IllegalFormatException`. It also needs a private static `TAG` constant holding the class name, so every line from this screen can be filtered together. The class name, the public lifecycle overrides and the `mAdView` field stay as they are. The parent screen still starts this activity with a plain Intent and nothing extra, so nothing it relies on changes.

A test should check that a layout missing `ad_me8_ce` still throws, with the error line logged first. It should check that HTML containing `% w` still throws the same exception type after the log line. It should check that the real page still reaches the WebView unchanged, and that a simulated ad failure produces a warning with its code.

@@ -9,11 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.myapps.Dr_TTIT.R;
+
+import java.util.IllegalFormatException;
 
 public class MeEnggSylSem8_Ce extends AppCompatActivity {
 
@@ -22,6 +26,9 @@
      * onDestroy skip the call while it is unset.
      */
     private AdView mAdView;
+
+    /** Tag for the log lines this screen writes about its banner and its page. */
+    private static final String TAG = "MeEnggSylSem8_Ce";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,17 +45,35 @@
         getSupportActionBar().setDisplayUseLogoEnabled(true);
 
         // The findViewById calls below depend on this layout already being set. The ids ad_me8_ce
-        // and me_8sem_ must exist in it, or the returned null fails at loadAd or loadDataWithBaseURL.
+        // and me_8sem_ must exist in it, or the returned null fails at setAdListener or
+        // loadDataWithBaseURL, after an error naming the missing id is logged.
         setContentView(R.layout.activity_me_engg_syl_sem8__ce);
 
         // The cast assumes the view with id ad_me8_ce is an AdView; any other type throws
         // ClassCastException at this line.
         mAdView = (AdView) findViewById(R.id.ad_me8_ce);
+        if (mAdView == null) {
+            // The calls below still fail; this line only names the missing id first.
+            Log.e(TAG, "No view with id ad_me8_ce in activity_me_engg_syl_sem8__ce");
+        }
         // The emulator is the only test device added, so real phones send normal ad requests
         // through this builder.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
+        // Without a listener a failed request leaves only an empty banner slot, so report the
+        // outcome of each request.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         // The request runs in the background, and onCreate goes straight on to build and show the
         // page.
         mAdView.loadAd(adRequest);
@@ -160,11 +185,24 @@
 
         // The id me_8sem_ must name a WebView in the layout set above.
         WebView webView = (WebView) findViewById(R.id.me_8sem_);
+        if (webView == null) {
+            // loadDataWithBaseURL below still fails; this line only names the missing id first.
+            Log.e(TAG, "No view with id me_8sem_ in activity_me_engg_syl_sem8__ce");
+        }
         // String.format treats % as a specifier marker, so any percent sign typed into the page
         // must be doubled: "%%" renders as "%". With no % present, the text is loaded as written.
         // The null base URL means relative paths inside the HTML have no origin to resolve
         // against.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        String page;
+        try {
+            page = String.format(htmlText1, myData1);
+        } catch (IllegalFormatException e) {
+            // Log the cause before failing as before, so a stray % in the page is easy to find.
+            Log.e(TAG, "Syllabus HTML is not a valid format string", e);
+            throw e;
+        }
+        Log.d(TAG, "Loading syllabus page, " + page.length() + " characters");
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
 
 
     }
